When the list is refreshed or reset while an earlier request is still on its way, the earlier reply is still applied once it arrives. It overwrites has_more and is_promotions, and it hands its rows or its error to the caller as if they belonged to the new list. After a season or event switch, this can show rows from the old selection or a spurious error.

Replies to requests that a refresh or reset has superseded should be ignored completely. Load-mores within the same list should behave as they do today.

Today every request this helper sends ends in the same listener body. That body writes has_more and is_promotions, then calls onTotalNumCallBack with the rows, with null, or with an error. Nothing in that path asks whether the request still matters. callTotalNumDatum snapshots loadingMore and group_id into isLoadMore and requestGroup. Those snapshots only feed rollBackGroup, so the one thing guarded against out-of-order replies is the group counter. The flags and the callback are not guarded at all.

The caller's usage shows why this hurts. Callers call resetParam when the event or season changes and then call2Refresh. In their success handler they check getGroup_id() == 0 to decide whether the rows start a fresh list, and they read is_promotions() and isHas_more() to decide how to render and whether to fetch more. Any reply that lands after a reset is therefore read against the new state.

Here is a concrete run. group_id is 0 and has_more is true. call2LoadMore moves group_id to 1 and sends request A for group 1. The user then switches season. resetParam sets group_id to 0 and has_more to false, and call2Refresh sends request B for group 0. If A succeeds after that, the present code writes A's has_more and is_promotions and calls onSuccess with A's rows. The caller sees group_id 0 and probably treats those old-season rows as the start of the new list. If A fails instead, rollBackGroup(true, 1) leaves group_id at 0, because 0 is not 1. That part is right, but onError("数据异常") still reaches the caller, who shows an error for a list that may be loading fine.

The same happens when B's reply comes first and A's comes second. A then overwrites the flags that B just set, and its rows are appended to or replace B's.

A refresh or a reset is the point where the caller starts a new list, so every request sent before it belongs to a list that no longer exists. I want a counter that moves on at exactly those two points. Each request remembers the value it was sent under, and its reply is used only while the value is unchanged. A field generation does this. call2Refresh and resetParam both increment it, callTotalNumDatum snapshots it next to isLoadMore and requestGroup, and a small isCurrent check compares the snapshot with the field.

With this in place, in the run above, A was sent under generation 0. resetParam moves the counter to 1 and call2Refresh moves it to 2, with B sent under 2. When A's reply arrives, isCurrent(0) is false and the listener returns before parsing. has_more, is_promotions and group_id stay as B left them, or as resetParam left them if B has not answered yet, and the callback hears nothing from A. When B answers, isCurrent(2) holds and it is handled exactly as today.

Load-more does not touch the counter. Two load-mores in a row under the same generation therefore both apply, in whatever order they return, just as now. rollBackGroup keeps its own group_id == requestGroup test for that case, so its comment stays true. The "no more" branch of call2LoadMore calls onSuccess(null) synchronously and sends nothing, so it is unaffected.

The code suggests other routes. The request is tagged with the token, and RequestHelper may well offer a way to cancel by tag. But that tag is probably shared by other helpers using the same token, and I would be relying on an API this class does not use. Comparing group_id alone, the way rollBackGroup does, cannot work, because call2Refresh does not change group_id. A refresh sent while a refresh is in flight carries the same group, so the two replies cannot be told apart. A single "refreshing" boolean breaks as soon as more than one request is outstanding. A counter handles any number of overlapping requests. Since it is only compared for equality, wrap-around after 2^31 refreshes does no harm.

To keep the staleness test in one place, I move the parsing out of the anonymous listener into a private handleReply method. The logic is unchanged: the "0" code check, the data object, the list, has_more and is_promotions try block, the row stamping with setGroupStr, and the server msg on failure. It takes isLoadMore and requestGroup for the rollback and declares throws Exception. The listener's onSuccess first checks isCurrent and then calls handleReply inside the same catch of Throwable that forwards to onError(e). JSON failures, as the existing comment says, and exceptions thrown by the callback itself still take the network-error path. onError(Throwable) still logs through Logger.e every time, because a failure is worth logging even when nobody waits for it. After logging it returns early if the reply is stale, skipping both the rollback and the callback.

One edge case deserves thought. The catch in onSuccess calls onError(e), which checks isCurrent again. If the caller's onSuccess triggered a refresh and then threw, the error is dropped too. That is what I want, because a newer request now owns the list. A reset that is not followed by a refresh means an earlier reply is dropped and nothing else answers. Callers always pair resetParam with call2Refresh, so that is acceptable, and I document it at the field. I also assume the listener runs on the same thread that calls call2Refresh, probably the main thread, so a plain int is enough. That still has to be checked against RequestHelper.

Two comments become false and need fixing. The class header says every reply overwrites has_more and is_promotions. Only current replies do now, and the header should also say that refresh and reset supersede requests in flight. The resetParam comment says has_more stays false "until a reply sets the flag again". It must now say a reply to a later request, since an earlier reply can no longer set it. The comment inside the try block about has_more being updated before a later key fails stays true, because I keep that parsing as it is. Fixing that belongs to a separate change.

Tests should pin down several cases. A success sent before a refresh and answered after it must change neither flag and must not reach the callback. The same holds across a resetParam, where has_more must remain false. A failure sent before a refresh must neither call onError nor roll back group_id. Two load-mores under one generation must both deliver rows, and a failed one must still roll back when group_id equals its requestGroup. The current request's reply must still deliver rows stamped with the group label, null when a key is missing, and the server msg on a non-"0" code.

Nothing a caller calls today changes name or signature. The getters return the same fields, and the request parameters and header sent to the server stay exactly the same. The only behaviour a caller can notice is that superseded replies no longer arrive.

@@ -1,9 +1,11 @@
 /*
  * Fetches one group of a grouped total-number list from the server and hands the parsed rows to a
  * NetCallBack. Callers chain the setters for the callback, token, event id and season id, then
- * call call2Refresh or call2LoadMore, and each sends the current group_id. Every reply overwrites
- * has_more and is_promotions. A load-more moves group_id forward before the request, and a failed
- * load-more moves it back, so the next attempt asks for the same group again.
+ * call call2Refresh or call2LoadMore, and each sends the current group_id. Every current reply
+ * overwrites has_more and is_promotions. A load-more moves group_id forward before the request, and
+ * a failed load-more moves it back, so the next attempt asks for the same group again. A refresh or
+ * a reset supersedes every request still in flight: their replies are dropped without touching the
+ * flags, group_id or the callback.
  */
 package com.bridabex.module.datum.helper;
 
@@ -32,6 +34,12 @@
     private String season_id;
     private int refreshCount = 0;
     private boolean loadingMore;
+    /**
+     * Moves on with every refresh and reset. A request remembers the value it was sent under, and
+     * its reply is dropped once the value has moved on, because the caller has started a new list.
+     * A reset that is not followed by a refresh therefore leaves earlier requests unanswered.
+     */
+    private int generation = 0;
 
     private int group_id;
     /**
@@ -72,14 +80,18 @@
     @Override
     public void resetParam() {
         // Setting has_more to false means a load-more right after a reset sends nothing and
-        // reports null, until a reply sets the flag again.
+        // reports null, until a reply to a later request sets the flag again.
         this.group_id = 0;
         this.has_more = false;
+        // Replies to requests sent before the reset belong to the old list and are dropped.
+        this.generation++;
     }
 
     @Override
     public void call2Refresh() {
         loadingMore = false;
+        // A refresh starts a new list, so replies to earlier requests no longer apply.
+        generation++;
         callTotalNumDatum();
 
         // The post-increment logs the count from before this call, so the first refresh logs 0.
@@ -123,11 +135,19 @@
         }
     }
 
+    /**
+     * A reply is current while no refresh or reset has happened since its request was sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     private void callTotalNumDatum() {
         // These values are snapshotted because the reply arrives later, when another refresh or
         // load-more may have changed the fields.
         final boolean isLoadMore = loadingMore;
         final int requestGroup = group_id;
+        final int requestGeneration = generation;
         RequestHelper.create(DatumConstants.getUrl(DatumConstants.URL_LIST_TOTAL_NUM))
                 .tag(token)
                 .header("Auth-Token", token)
@@ -137,50 +157,12 @@
                 .postStr(new RequestHelper.NetListener() {
                     @Override
                     public void onSuccess(String s) {
+                        // A superseded reply is dropped before it can touch any state.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         try {
-                            JSONObject object = new JSONObject(s);
-                            if (TextUtils.equals("0", object.getString("code"))) {
-                                JSONObject jsonObject = object.getJSONObject("data");
-                                if (jsonObject != null) {
-                                    JSONObject listObj;
-                                    // If any of list, has_more or is_promotions is missing,
-                                    // listObj ends up null and the caller gets onSuccess(null)
-                                    // instead of an error. has_more may still have been updated
-                                    // before a later key failed.
-                                    try {
-                                        listObj = jsonObject.getJSONObject("list");
-                                        has_more = jsonObject.getBoolean("has_more");
-                                        is_promotions = jsonObject.getBoolean("is_promotions");
-                                    } catch (Throwable e) {
-                                        listObj = null;
-                                    }
-
-                                    if (listObj != null) {
-                                        // Every parsed row is stamped with the shared group label,
-                                        // because the rows in the JSON do not carry it themselves.
-                                        String group = listObj.getString("group");
-                                        ArrayList<TotalNumDatum> datum = GsonUtils.parseJSONArray(listObj.getJSONArray("rows").toString(), TotalNumDatum.class);
-                                        for (TotalNumDatum numDatum : datum) {
-                                            numDatum.setGroupStr(group);
-                                        }
-
-                                        if (onTotalNumCallBack != null) {
-                                            onTotalNumCallBack.onSuccess(datum);
-                                        }
-                                    } else {
-                                        if (onTotalNumCallBack != null) {
-                                            onTotalNumCallBack.onSuccess(null);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A non-"0" code counts as a failure, and the server's msg is
-                                // passed to the caller.
-                                rollBackGroup(isLoadMore, requestGroup);
-                                if (onTotalNumCallBack != null) {
-                                    onTotalNumCallBack.onError(object.getString("msg"));
-                                }
-                            }
+                            handleReply(s, isLoadMore, requestGroup);
                         } catch (Throwable e) {
                             // JSON parsing failures, including a missing data object, take the
                             // same path as network errors.
@@ -192,6 +174,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.e("获取积分版异常", throwable);
+                        // A superseded request neither rolls group_id back nor reports an error.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         rollBackGroup(isLoadMore, requestGroup);
                         if (onTotalNumCallBack != null) {
                             onTotalNumCallBack.onError("数据异常");
@@ -204,4 +190,52 @@
                     }
                 });
     }
+
+    /**
+     * Parses a reply that is still current and passes the rows, a null list or the server's msg to
+     * the callback. Anything it throws is handled by the listener like a network error.
+     */
+    private void handleReply(String s, boolean isLoadMore, int requestGroup) throws Exception {
+        JSONObject object = new JSONObject(s);
+        if (TextUtils.equals("0", object.getString("code"))) {
+            JSONObject jsonObject = object.getJSONObject("data");
+            if (jsonObject != null) {
+                JSONObject listObj;
+                // If any of list, has_more or is_promotions is missing, listObj ends up null and
+                // the caller gets onSuccess(null) instead of an error. has_more may still have been
+                // updated before a later key failed.
+                try {
+                    listObj = jsonObject.getJSONObject("list");
+                    has_more = jsonObject.getBoolean("has_more");
+                    is_promotions = jsonObject.getBoolean("is_promotions");
+                } catch (Throwable e) {
+                    listObj = null;
+                }
+
+                if (listObj != null) {
+                    // Every parsed row is stamped with the shared group label, because the rows in
+                    // the JSON do not carry it themselves.
+                    String group = listObj.getString("group");
+                    ArrayList<TotalNumDatum> datum = GsonUtils.parseJSONArray(listObj.getJSONArray("rows").toString(), TotalNumDatum.class);
+                    for (TotalNumDatum numDatum : datum) {
+                        numDatum.setGroupStr(group);
+                    }
+
+                    if (onTotalNumCallBack != null) {
+                        onTotalNumCallBack.onSuccess(datum);
+                    }
+                } else {
+                    if (onTotalNumCallBack != null) {
+                        onTotalNumCallBack.onSuccess(null);
+                    }
+                }
+            }
+        } else {
+            // A non-"0" code counts as a failure, and the server's msg is passed to the caller.
+            rollBackGroup(isLoadMore, requestGroup);
+            if (onTotalNumCallBack != null) {
+                onTotalNumCallBack.onError(object.getString("msg"));
+            }
+        }
+    }
 }
